When one of the clinic visit history tests times out, its failure says too little to find the cause. Some waits fail with no message at all. Others report the screen as it was before the wait started, so the output can show a page that has long been replaced. When a visit cannot be found in the list, nothing tells which visits the search went past. Every failed wait in this test class should say what was expected and what the app shows at that moment, and a failed visit search should report the texts it came across. What the tests check must stay the same.

The waits in this class all have the form `assertTrue(..., idleUntil { ... })`, and their diagnostics fail in two ways. The waits for `VisitReceiptFragment`, for `ConsultationDocumentFragment`, for the slot sheet to close and for `DocumentsFragment` pass no message, so a timeout gives a bare `AssertionError` with a line number. The others do pass a message, but Kotlin evaluates arguments from left to right, so `texts(main).toString()` and `"found ${topFragment(main)}"` are computed before `idleUntil` even starts. On a timeout they describe the screen before the wait.

The prescription wait shows the effect. Suppose that the document screen has just opened with only a title, and that the server then delivers a row reading "Paracetamol 250mg". The condition looks for a text starting with "Paracetamol 500mg", so it never holds. Today the message is the list of texts from before the wait, with only the title in it, and it looks as if no medicine arrived. If the screen is described after the wait, the message contains "Paracetamol 250mg" and the mismatch is obvious. The message in `openHistory` has the same flaw: it names the fragment that was on top right after the click, even if another one has opened since.

I could repair each call by storing the result of `idleUntil` in a local and asserting on it in the next line. That repeats the same two statements at seven or more calls, and the next wait someone writes would easily fall back into the old order. A small private extension on `AppDriver`, next to `openHistory` and `showRow`, fixes the order in one place. `waitOrDescribe` takes a short phrase for what is expected and the condition, runs `idleUntil`, and throws an `AssertionError` only if the condition never held. Because the description is built inside that branch, a passing test does not pay for it.

The description itself should contain the top fragment, its child fragments and the texts on screen. The children matter because the wait after the order looks for a `DocumentsFragment` in the `childFragmentManager` of the top fragment, so the top fragment alone would not explain that failure. `childFragmentManager` throws on a fragment that is not attached, and a diagnostic must not replace the real failure with its own exception. I therefore read the children only if `isAdded` is true and use an empty list otherwise, which also covers a null top fragment.

`showRow` needs more than that. It scrolls through the list and finally calls `see(main, text, 1_000)`, so whatever `see` reports can probably cover only the last scroll position. Its earlier assertion also carries the message "visits listed", which on failure states the opposite of what happened. I collect the texts of each step in a `LinkedHashSet`, which keeps the order and drops the repeats that come from overlapping scroll positions.

Take an adapter with three items, none of which shows the wanted text. Today the loop scrolls to positions 0, 1 and 2 and leaves the failure to `see` alone. With the collected texts, the failure names the wanted visit, says that there are 3 rows, and lists everything that was on screen before the first scroll and after each one. The texts after the last scroll are not gathered by the loop, so they have to be added when the message is built.

I keep the call to `see` and its timeout argument, and wrap only an `AssertionError` from it, passing that error along as the cause. Its own message and stack trace thus survive. I expect `see` to fail with an `AssertionError`, which still has to be checked in `AppDriver`; any other exception would simply pass through as it does now.

The conditions stay exactly as they are, and `idleUntil` is still called without further arguments, so each wait lasts as long as before. The assertions on the screen's texts that do not wait, such as the one for the cough syrup, already describe the current screen and can stay. These helpers only speak on failure, so the existing cases should pass unchanged. To check the messages, it is enough to misspell an expected text locally and read the output.

@@ -67,7 +67,7 @@
         openHistory(main)
         showRow(main, "Example Family Clinic")
         click(main, "Example Family Clinic")
-        assertTrue(idleUntil { topFragment(main) is VisitReceiptFragment })
+        waitOrDescribe(main, "the visit's receipt") { topFragment(main) is VisitReceiptFragment }
         see(main, "V0900")
         assertTrue(texts(main).toString(), texts(main).containsAll(listOf("Fever", "Example Family Clinic")))
         see(main, java.time.LocalDate.now().minusDays(20).format(java.time.format.DateTimeFormatter.ofPattern("dd MMM yyyy")))
@@ -80,25 +80,25 @@
         openHistory(main)
         showRow(main, "Dr. Medicine Example")
         click(main, "Dr. Medicine Example")
-        assertTrue(idleUntil { topFragment(main) is ConsultationDocumentFragment })
+        waitOrDescribe(main, "the consultation's documents") { topFragment(main) is ConsultationDocumentFragment }
         // Each prescription row shows the medicine's name with its quantity.
-        assertTrue(texts(main).toString(), idleUntil { texts(main).any { it.startsWith("Paracetamol 500mg") } })
+        waitOrDescribe(main, "a row of Paracetamol 500mg") { texts(main).any { it.startsWith("Paracetamol 500mg") } }
         assertTrue(texts(main).toString(), texts(main).any { it.startsWith("Cough syrup 100ml") })
         // Deliver -> the delivery form; the first slot comes as the default and fills the time field, which opens the
         // slot sheet; after its confirm the field still holds a slot.
         click(main, main.getString(R.string.prescription_deliver))
         val slotShown = { texts(main).firstOrNull { it.startsWith("Today, ") || it.startsWith("Tomorrow, ") } }
-        assertTrue(texts(main).toString(), idleUntil { slotShown() != null })
+        waitOrDescribe(main, "a default delivery slot") { slotShown() != null }
         click(main, slotShown()!!.trim())
         see(main, main.getString(R.string.delivery_confirm_time))
         click(main, main.getString(R.string.delivery_confirm_time))
-        assertTrue(idleUntil { main.getString(R.string.delivery_confirm_time) !in texts(main) })
+        waitOrDescribe(main, "the slot sheet closed") { main.getString(R.string.delivery_confirm_time) !in texts(main) }
         assertTrue(texts(main).toString(), slotShown() != null)
         // A new address typed and the medicine ordered: the patient holds it on the server, and the documents step follows.
         type(main, main.getString(R.string.delivery_address_hint), "77 Bukit Timah Road")
         type(main, main.getString(R.string.delivery_postal_code_hint), "229833")
         click(main, main.getString(R.string.delivery_order))
-        assertTrue(idleUntil { topFragment(main)!!.childFragmentManager.fragments.any { it is DocumentsFragment } })
+        waitOrDescribe(main, "the documents step") { topFragment(main)!!.childFragmentManager.fragments.any { it is DocumentsFragment } }
         see(main, "Medical certificate")
         val address = call("POST", "v1/doctorAnywhere/patient/getPatient", """{"patientId":"PAT0001"}""")["address"].asJsonObject
         assertTrue(address.toString(), address["street1"].asString == "77 Bukit Timah Road" && address["postalCode"].asString == "229833")
@@ -109,23 +109,43 @@
         tapHomeBar(main, HomeBarIcon.Avatar)
         see(main, main.getString(R.string.profile_clinic_visit_history_label))
         click(main, main.getString(R.string.profile_clinic_visit_history_label))
-        assertTrue("found ${topFragment(main)}", idleUntil { topFragment(main) is VisitHistoriesFragment })
+        waitOrDescribe(main, "the visit history") { topFragment(main) is VisitHistoriesFragment }
         val history = topFragment(main) as VisitHistoriesFragment
         pick(main, history.binding.secondDropdown, "PNT2500001")
         pick(main, history.binding.firstDropdown, "TAN MEI LING")
         pick(main, history.binding.thirdDropdown, java.time.LocalDate.now().year.toString())
     }
 
-    /** Scrolls the visit list, as a user does, until the visit showing [text] is on screen. */
+    /** Waits until [condition] holds; a failure names [expected] and the screen as it is after the wait, not before it. */
+    private fun AppDriver.waitOrDescribe(main: MainActivity, expected: String, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) throw AssertionError("expected $expected, but found ${describeScreen(main)}")
+    }
+
+    /** The top fragment, its child fragments and the texts on screen, for the message of a failure. */
+    private fun AppDriver.describeScreen(main: MainActivity): String {
+        val top = topFragment(main)
+        // An unattached fragment has no child manager to ask.
+        val children = if (top?.isAdded == true) top.childFragmentManager.fragments else emptyList()
+        return "$top, children $children, texts ${texts(main)}"
+    }
+
+    /** Scrolls the visit list, as a user does, until the visit showing [text] is on screen; a failure lists the texts passed. */
     private fun AppDriver.showRow(main: MainActivity, text: String) {
         val list = (topFragment(main) as VisitHistoriesFragment).binding.recyclerView
-        assertTrue("visits listed", idleUntil { (list.adapter?.itemCount ?: 0) > 0 })
+        waitOrDescribe(main, "at least one visit listed") { (list.adapter?.itemCount ?: 0) > 0 }
+        val passed = linkedSetOf<String>()
         for (i in 0 until list.adapter!!.itemCount) {
-            if (text in texts(main)) return
+            val shown = texts(main)
+            if (text in shown) return
+            passed.addAll(shown)
             list.scrollToPosition(i)
             idle()
         }
-        see(main, text, 1_000)
+        try {
+            see(main, text, 1_000)
+        } catch (e: AssertionError) {
+            throw AssertionError("no visit \"$text\" in ${list.adapter?.itemCount} rows, texts passed: ${passed + texts(main)}", e)
+        }
     }
 
     private fun textView(root: View, text: String): TextView? = when {
